A live stream that starts, plays for a second or two and fails again never backs off. Each ready or playing callback clears the retry count, so every following error waits only 500 ms and a struggling source is hit again and again. A screen should be able to ask that playback run without a break for a chosen time before the backoff starts over. Pauses and rebuffering must not count towards that time, and rebuffering that recovers should start a fresh count. This stays off by default, so existing screens keep today's behaviour.

The backoff in `scheduleReconnect` is 500 ms shifted left by `retryCount`, with the count clamped to 0..5 and the result capped at 15000. That works for a stream that never comes up. It does not work for one that comes up briefly, because `reset()` sets `retryCount` to 0 unconditionally, and its comment says outright that the next error waits 500 ms again. Reaching ready once is treated as proof that the source is healthy.

Take a stream that reports ready, plays for 2 seconds and then errors, over and over. Under the present lines the count goes 0, 1, back to 0, 1, and so on, so every wait is 500 ms. With a required time of 10000 ms, none of those 2-second runs is long enough to clear the count. The waits then become 500, 1000, 2000, 4000, 8000 and 15000 ms, and stay at 15000 ms until a run lasts.

This should be an option and not a new default. A source that drops once an hour is fine with the current rule, and the right length of time probably differs between a single player and a grid of streams. So I want `stablePlaybackMs`, which defaults to 0. At 0, `reset()` still sets `retryCount` to 0 at once and no playback run is ever opened.

I prefer a settable property to a further constructor parameter. A defaulted `Long` placed last would break any call that passes `eventSink` as a trailing lambda, and placing it earlier would break positional calls. Several screens construct this class, some with all three arguments positional, so leaving the constructor alone avoids the question. The setter coerces negative values to 0, which therefore means the same as off.

For the measurement I could post another delayed task on the handler that clears the count when the time is up. That would be a third pending task to remove in every place that already handles `reconnectTask` and `stallTask`. The count only matters when the next delay is computed, so a timestamp is enough: remember when the run began, and decide when it ends. `SystemClock.elapsedRealtime()` is the right clock, since it is monotonic and a change of the wall time cannot distort it.

That gives two small helpers. `beginPlaybackRun` stores the start time only if no run is open, because ready and playing may both fire for one start and the second must not push the start forward. `endPlaybackRun` closes the run and sets `retryCount` to 0 if the elapsed time is at least `stablePlaybackMs`. The comparison is inclusive, so a run of exactly 10000 ms satisfies a setting of 10000.

Pausing needs care. `cancelTasks()` removes the two pending tasks, and `reset()` calls it as well. A pause should end the run, since ten minutes on pause say nothing about the source, but a ready callback must not end the run it has just opened. I therefore move the removal of the tasks into `removePendingTasks`, which `reset()` calls directly, while `cancelTasks()` ends the run first and then removes the tasks. Outside callers of `cancelTasks()` still get both tasks removed and both fields set to null.

Rebuffering is the less obvious trap. When progress falls below 95 and no stall task is pending, `onProgress` arms a 12000 ms timer. Suppose a stream plays for 3 seconds and then stalls until that timer fires. Measured from ready to the failure, that is 15 seconds, which would pass a 10000 ms requirement although only 3 seconds were played. So the run has to end at the moment the stall timer is armed, and the 3-second run leaves the count alone.

If the buffer recovers, measurement has to start again, and I cannot rely on the player to repeat its playing callback after a mid-stream rebuffer. The `rebuffering` flag records that low progress interrupted an open run, and progress of 95 or more then begins a new one. Without an interrupted run, full progress starts nothing, so buffering before the first ready is not mistaken for playback. `endPlaybackRun` also clears the flag, so a pause during rebuffering does not restart measurement when the buffer fills.

In `scheduleReconnect` the run has to end before the `featureFlags` check. That check returns early when playback should not run, and an error arriving then would otherwise leave the old start time in place. Because `beginPlaybackRun` keeps an existing start, the next ready would inherit it and a very short run could pass as a long one. With the option off and no run open, the call changes nothing that affects a delay. An explicit `backoffMs` is still used as given, and the count still goes up by one.

One thing remains to be checked before a screen turns this on. Some activities call `reset()` themselves, possibly when the user switches to another stream. With the option set, that call no longer clears the count by itself, so a new stream could inherit the previous one's backoff. Nothing changes for those screens while the property stays at 0. The class comment and the comment in `reset()` both have to describe the two modes.

Tests should control the main looper's clock. With the property at 0, ready followed by an error must always give 500 ms. At 10000, repeated 2-second runs must climb to 15000 ms, while a run of exactly 10000 ms must bring the next wait back to 500 ms. Further cases should cover a long pause after a short run, a stall after 3 seconds of playback, a rebuffer that recovers and then plays long enough, and a second ready callback in the middle of a run.

@@ -1,7 +1,8 @@
 /*
  * Watches a live player's state callbacks and schedules reconnects on the main looper. Errors
  * queue a reconnect with exponential backoff. Buffering that stays below 95 percent arms a
- * 12-second stall timer. Ready or playing resets the retry count and cancels pending tasks. When a
+ * 12-second stall timer. Ready or playing cancels pending tasks and resets the retry count; with
+ * stablePlaybackMs set, the count resets only after an unbroken run of that length. When a
  * queued reconnect comes due, runReconnect calls eventSink. Every step is gated by featureFlags,
  * which must return a Boolean, and each step is logged to a telemetry session opened at
  * construction.
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /** A function the reconnector asks: whether playback should run, or restart the player. */
@@ -20,11 +22,49 @@
     // that run there.
     private val handler = Handler(Looper.getMainLooper())
     private var retryCount = 0
+
+    /**
+     * How long, in milliseconds, playback must run without a break before the retry count is
+     * cleared. At 0, the default, every ready or playing callback clears it at once. Negative
+     * values count as 0.
+     */
+    var stablePlaybackMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Start of the current playback run on the elapsedRealtime clock, or null if no run is open.
+    private var playingSince: Long? = null
+
+    // True while low buffering progress has interrupted a run. A new run begins once the buffer
+    // has filled again.
+    private var rebuffering = false
+
     private var reconnectTask: ReconnectRunnable? = null
     private var stallTask: ReconnectRunnable? = null
     private val sessionLog = PlaybackTelemetryHub.startSession(tag, "live", null, true)
 
+    /** Opens a playback run. A run that is already open keeps its start time. */
+    private fun beginPlaybackRun() {
+        rebuffering = false
+        if (playingSince == null) playingSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Ends the open run, if any, and clears the retry count if the run was long enough. */
+    private fun endPlaybackRun() {
+        rebuffering = false
+        val since = playingSince ?: return
+        playingSince = null
+        if (SystemClock.elapsedRealtime() - since >= stablePlaybackMs) retryCount = 0
+    }
+
     fun cancelTasks() {
+        // Paused or cancelled time must not count as steady playback.
+        endPlaybackRun()
+        removePendingTasks()
+    }
+
+    private fun removePendingTasks() {
         reconnectTask?.let { handler.removeCallbacks(it) }
         stallTask?.let { handler.removeCallbacks(it) }
         reconnectTask = null
@@ -39,7 +79,12 @@
         if (progress >= 95f) {
             stallTask?.let { handler.removeCallbacks(it) }
             stallTask = null
+            if (rebuffering) beginPlaybackRun()
         } else if (stallTask == null) {
+            // The run ends where the stall begins, so the 12 seconds of waiting are not counted.
+            val wasPlaying = playingSince != null
+            endPlaybackRun()
+            rebuffering = wasPlaying
             val runnable = ReconnectRunnable(this, 0)
             handler.postDelayed(runnable, 12000L)
             stallTask = runnable
@@ -55,12 +100,18 @@
     }
 
     fun reset() {
-        // A successful start clears the backoff: the next error waits 500 ms again.
+        // By default a successful start clears the backoff: the next error waits 500 ms again.
+        // With stablePlaybackMs set it only opens a run, and endPlaybackRun decides on the count.
         synchronized(this.sessionLog) {
             this.sessionLog.markReady()
         }
-        this.retryCount = 0
-        cancelTasks()
+        if (this.stablePlaybackMs > 0L) {
+            beginPlaybackRun()
+        } else {
+            this.retryCount = 0
+        }
+        // Not cancelTasks, which would end the run that has just begun.
+        removePendingTasks()
     }
 
     fun release() {
@@ -72,13 +123,16 @@
     }
 
     fun scheduleReconnect(message: String?, backoffMs: Long? = null) {
+        // Comes before the flag check, so that a dropped error does not leave an old run open.
+        endPlaybackRun()
         if (!(this.featureFlags() as Boolean)) return
         this.reconnectTask?.let { this.handler.removeCallbacks(it) }
         this.stallTask?.let { this.handler.removeCallbacks(it) }
         this.stallTask = null
         // Without an explicit delay the wait is 500 ms shifted by the retry count clamped to 0..5,
         // capped at 15000. For example, count 0 gives 500 ms, count 3 gives 4000 ms, and count 5
-        // gives 16000, which is capped to 15000.
+        // gives 16000, which is capped to 15000. With stablePlaybackMs set, a stream that keeps
+        // failing soon after it starts climbs this scale instead of staying at 500 ms.
         val backoff = backoffMs ?: (500L shl this.retryCount.coerceIn(0, 5)).coerceAtMost(15000L)
         // The count stops at 32; beyond 5 it only shows in the log.
         this.retryCount = (this.retryCount + 1).let { if (it > 32) 32 else it }
